Dialogs built on this base can only be sized with a raw pixel count, WRAP_CONTENT or MATCH_PARENT, and the size is read only when the dialog starts. A screen that should fill most of the width must do its own pixel arithmetic, and the result goes stale when the activity handles rotation or a split-screen resize itself. Let a screen ask for a share of the available width or height and set an optional upper limit in dp, and keep the size correct after such changes. Wrapped sizes need no limit. Screens that opt into nothing must keep their current size.

The sizing step in onStart looks as if it distinguishes two cases, but it does not. It reads getDialogWidth into widthValue, tests whether that is negative, and then calls getDialogWidth again in both branches. The height goes through the same motions. Whatever the subclass returns therefore goes straight into setLayout, and the test has no influence on the result.

Two inputs show this. If getDialogWidth returns WRAP_CONTENT, which is -2, the negative branch calls the getter again and setLayout receives -2. If it returns 600, the other branch calls the same getter and setLayout receives 600. So the only vocabulary a subclass has is raw pixels plus the two LayoutParams constants, with nothing relative to the space on hand and nothing that accounts for density.

The second gap is timing. These values are read while the dialog starts and are not derived from any Configuration. When an activity declares that it handles rotation or resizing itself, the platform does not restart it. The dialog then stays started and keeps the pixel size it was given. WRAP_CONTENT and MATCH_PARENT adapt without help, because the window is laid out again, but a computed number does not.

Take a subclass that wants 90 percent of the width on a 320 dpi screen measuring 360 by 640 dp. The density factor is 2, so the portrait width is 720 pixels and the subclass has to return 648. After a rotation handled by the activity the available width is 640 dp, or 1280 pixels, yet the window still holds 648. That is roughly half the width instead of nine tenths.

I want the base class to own this arithmetic, since it already owns the setLayout call. Each axis gets an optional fraction and an optional limit in dp, written as open functions next to getDialogWidth and getDialogHeight, so a subclass opts in the same way it overrides the existing getters. Zero means unset for both, which makes the defaults neutral.

With a fraction of 0.9 the same example gives 648 in portrait, the number the subclass would have worked out by hand. After rotation the calculation yields 1152. If the subclass also sets a width limit of 480 dp, that limit is 960 pixels at this density. Portrait stays at 648 because it is below the limit, while landscape becomes 960. This covers the common wish for a dialog that nearly fills a phone but does not stretch across a wide window.

An alternative is to let getDialogWidth accept some encoded value, for instance by treating small positive numbers as percentages. The leftover sign test almost invites giving numbers a second meaning. I reject that because a positive Int is a pixel count today, and reinterpreting part of that range would silently change the size of any subclass that returns such a number. Separate functions leave the existing contract alone.

For the available space I use screenWidthDp and screenHeightDp from the Configuration, not the measured size of the activity's decor view. When onConfigurationChanged runs, the views have not been laid out for the new shape yet, so their width and height would still be the old ones. The Configuration already describes the new window, and it reflects split screen as well. One caveat is that, depending on the platform version and target SDK, these values may leave out the system bars, so a height fraction of 1 is not necessarily the full physical height.

The density comes from the same Configuration, as densityDpi divided by DisplayMetrics.DENSITY_DEFAULT. Taking all three numbers from one object avoids pairing a new width with an old density when a display change alters both. In onStart I pass resources.configuration, and in onConfigurationChanged I pass the newConfig argument, so both paths run the same helper and cannot drift apart.

The limit needs care with the LayoutParams constants, because both are negative and a plain minimum would always pick them. MATCH_PARENT can still be limited sensibly: if the available space is larger than the limit, the limit is used, and otherwise MATCH_PARENT is kept as it is. WRAP_CONTENT is different, since the content's size is unknown before measurement and setLayout has no notion of a maximum. I leave wrapped axes uncapped and say so in the comment on the limit functions, so nobody expects otherwise.

A few odd inputs deserve a defined result. A fraction above 1 is treated as 1. A fraction of zero or below counts as unset, and so the axis falls back to getDialogWidth or getDialogHeight. If the Configuration reports an undefined width or density, both of which are zero, the available space comes out as zero; the fraction is then skipped in favour of the plain getter, which avoids collapsing the window to nothing. I round instead of truncating, because float multiplication can land just under a whole pixel.

Existing screens should see no difference in the size they ask for. SettingsScreen supplies getLayoutId and bindView, and probably relies on the default sizes, so with no fraction and no limit its WRAP_CONTENT values reach setLayout as before. One visible side effect for subclasses is that the size getters now run once per sizing pass instead of twice, and run again on a handled configuration change. A getter that computes pixels from current metrics therefore also gets a fresh result on rotation, which is an improvement in itself.

I keep onConfigurationChanged open, because a subclass may already override it and marking it final would break that code. Such an override has to call super for the resize to happen, which is the usual expectation for this callback. The callback can also arrive before a dialog exists, so it does nothing when dialog or its window is null, and onStart will size the window later. Failures are printed and swallowed there, in line with the way the start path treats them. I do not touch the insets in this callback, since the task is only about size.

Tests should pin down what setLayout receives. With defaults, both axes must be WRAP_CONTENT, and a fixed 600 without a limit must stay 600. The 0.9 example should give 648 and then 1152 after a configuration change delivered without recreation, or 960 once the 480 dp limit applies. I would also check MATCH_PARENT on both sides of the limit, WRAP_CONTENT with a limit set, and a configuration change that arrives before the dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Base for DialogFragments: it inflates the subclass layout and hands it to bindView. On start it
- * sizes the dialog window from getDialogWidth and getDialogHeight, clears its background and
- * applies window insets. A focus listener reapplies those insets whenever the window regains
+ * sizes the dialog window, clears its background and applies window insets. The size of each axis
+ * comes from a fraction of the available space or from getDialogWidth and getDialogHeight, can be
+ * limited in dp, and is worked out again on a configuration change the activity handles itself.
+ * A focus listener attached on start reapplies those insets whenever the dialog window regains
  * focus. listenerAttached keeps that listener registered at most once and lets onStop and
  * onDestroyView remove it. showFragment re-adds the fragment under its class name. A recreated
  * instance dismisses itself, because onSaveInstanceState always stores a flag that onCreate reads.
@@ -9,8 +11,10 @@
 package ui.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.media.session.p_2
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import androidx.fragment.app.FragmentManager
 import app.ui.util.AppUtils
 import com.bumptech.glide.c_2
+import kotlin.math.roundToInt
 
 abstract class BaseScreenFragment : DialogFragment() {
 
@@ -83,20 +88,9 @@
             val dialog = dialog ?: return
             activity ?: return
 
-            val widthValue = getDialogWidth()
-            val heightValue = getDialogHeight()
-
-            val width = if(widthValue < 0)
-                getDialogWidth()
-            else getDialogWidth()
-
-            val height = if(heightValue < 0)
-                getDialogHeight()
-            else getDialogHeight()
-
             dialog.window?.apply {
 
-                setLayout(width, height)
+                applyDialogSize(this, resources.configuration)
 
                 // Clears the window's default background so only the inflated layout is drawn.
                 setBackgroundDrawableResource(android.R.color.transparent)
@@ -120,8 +114,84 @@
 
     }
 
+    /**
+     * Sizes the window again after a configuration change that the activity handles itself, such
+     * as rotation or a split-screen resize, because onStart does not run again in that case. Any
+     * exception is printed and swallowed, as in onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            dialog?.window?.let { win ->
+                applyDialogSize(win, newConfig)
+            }
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Size in pixels, or WRAP_CONTENT or MATCH_PARENT. Not used for an axis that has a fraction.
+     */
     open fun getDialogWidth(): Int = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
     open fun getDialogHeight(): Int = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Share of the available width or height to take, where 1 is all of it and larger values count
+     * as 1. Zero leaves the axis to getDialogWidth or getDialogHeight.
+     */
+    open fun getDialogWidthFraction(): Float = 0f
+    open fun getDialogHeightFraction(): Float = 0f
+
+    /**
+     * Upper limit in dp, or zero for none. It has no effect on a WRAP_CONTENT axis, whose size is
+     * not known before the content is measured.
+     */
+    open fun getMaxDialogWidthDp(): Int = 0
+    open fun getMaxDialogHeightDp(): Int = 0
+
+    private fun applyDialogSize(window: Window, config: Configuration) {
+        val density = config.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+
+        val width = resolveDialogSize(
+            requested = getDialogWidth(),
+            fraction = getDialogWidthFraction(),
+            available = (config.screenWidthDp * density).roundToInt(),
+            limit = (getMaxDialogWidthDp() * density).roundToInt()
+        )
+        val height = resolveDialogSize(
+            requested = getDialogHeight(),
+            fraction = getDialogHeightFraction(),
+            available = (config.screenHeightDp * density).roundToInt(),
+            limit = (getMaxDialogHeightDp() * density).roundToInt()
+        )
+
+        window.setLayout(width, height)
+    }
+
+    /**
+     * Works out one axis; available and limit are in pixels. An available size of zero means the
+     * configuration does not define it, so the fraction is skipped.
+     */
+    private fun resolveDialogSize(
+        requested: Int,
+        fraction: Float,
+        available: Int,
+        limit: Int
+    ): Int {
+        val size = if (fraction > 0f && available > 0)
+            (available * fraction.coerceAtMost(1f)).roundToInt()
+        else requested
+
+        return when {
+            limit <= 0 -> size
+            size > limit -> limit
+            // MATCH_PARENT is negative, so the space it would fill is compared instead.
+            size == ViewGroup.LayoutParams.MATCH_PARENT && available > limit -> limit
+            else -> size
+        }
+    }
 
 
     /**
